The now-playing page mishandles album art in two ways. In the circular-cover style, non-square artwork is squashed into a square before the circle crop, so wide or tall covers look distorted. Pro users on the full-image style who have no custom background get the circular-style placeholder when their album art fails to load, while the full-image placeholder is what that layout should show. Both cover paths should crop non-square art to its centre without stretching it, and both should pick the placeholder that matches the active style.

There are two album-art paths in onCreateView. One runs for pro users whose STYLE_NOW_IMAGE_DEFAULT preference is not 2, and the other runs for everyone who is not pro. Each builds its own anonymous ImageLoadingListener and passes it to ImageLoader.getInstance().displayImage together with trackInfo.getAlbumArtUri() and coverArtView. The two listeners are almost the same, and they differ in exactly the place where they should agree.

The pro listener's onLoadingFailed always sets R.drawable.def2 on defaultImageView. The comment above it admits this happens "whatever the style". The non-pro listener chooses def2 when styleMode is 2 and def4 otherwise. The pro branch can reach styleMode 1, because that is the only way into the fragment_playlist_pager_fill layout. So a pro user on the full-image style whose art fails to load gets the circular-style placeholder on a full-image page. The non-pro branch always runs with styleMode 2, so its style check never chooses def4 in practice. Only the pro path has a real mismatch.

The second problem affects both listeners in the same way. In onLoadingComplete with styleMode 2, the loaded bitmap goes straight into Bitmap.createScaledBitmap(loadedImage, 500, 500, false) and then into ImageUtils.toCircle. The inline comment says it plainly: scaling ignores the aspect ratio. Take a 1000x600 cover. Its width is scaled by 0.5 and its height by about 0.833, so the picture is squeezed horizontally before the circle is cut. A 600x1000 cover is squeezed vertically in the same way. Only square art survives unchanged.

Both defects come from the same code being written twice, so the natural fix is to write it once. I will move the listener into a private method of the fragment that returns a fresh ImageLoadingListener, and both displayImage calls will use it. The shared onLoadingFailed keeps the non-pro rule: def2 when styleMode is 2, def4 otherwise. That already matches the two layouts, and it removes the hard-coded def2 from the pro path. onLoadingComplete still stores the bitmap with trackInfo.setCover, hides defaultImageView, and either circles the art for style 2 or shows it unchanged for style 1.

For the distortion, style 2 will first cut the largest centred square out of the loaded bitmap and only then scale it. Because the crop is already square, scaling to the circle size no longer changes the proportions. I will put this in a small static helper next to the listener. It takes the shorter side as the square edge, offsets the crop by half the difference on the longer axis, and calls Bitmap.createBitmap with those bounds. When the bitmap is already square it skips the crop. It then calls Bitmap.createScaledBitmap to the target size with filtering still off, as the current code does. Changing the filter flag is a separate concern that this fix does not need.

The 500 is now used by the helper rather than written inline in two listeners, so I will make it a named private static final constant on the fragment. That keeps the size in one place. The value stays 500, so a cover that was already square comes out exactly as before.

I also considered keeping the two listeners and fixing each one separately: copy the style check into the pro listener and insert the crop into both. The duplication is what let the two paths drift apart, and fixing each copy leaves room for it to happen again. A listener that implements ImageLoadingListener as a nested class would also work. A method that returns an anonymous listener, though, stays closest to how the file already works, since it can read styleMode, trackInfo, coverArtView and defaultImageView directly.

For the centre crop, the options the code suggests are to keep stretching, to letterbox the art inside the square, or to crop. Letterboxing would leave empty bands inside the circle, which looks worse than losing the edges. toCircle probably keeps only the inscribed circle anyway, so the corners of a square are already discarded today. Losing the outer strip of a wide cover fits that same behaviour.

Take a 1000x600 cover in style 2. Today it becomes a 500x500 bitmap stretched out of proportion and is then circled. With the new code the side is 600, the x offset is (1000 - 600) / 2 = 200 and the y offset is 0. The 600x600 crop covers x from 200 to 800 and is scaled by a uniform 500/600 to 500x500. A 600x1000 cover gets an x offset of 0 and a y offset of 200. An 800x800 cover skips the crop and becomes 500x500 exactly as it does now.

Now the fallback. A pro user with STYLE_NOW equal to 1 and a song without loadable art today sees def2 in defaultImageView. After the change they see def4. A pro user on style 2 and every non-pro user keep seeing def2, because styleMode is 2 for them and the shared rule resolves to def2. Style 1 still gets the loaded image unchanged and uncropped, so the full-image layout looks the same whenever art loads.

Some edge cases. A cover with an odd difference between its sides, such as 601x600, gives an integer offset of 0. The crop is 600 wide starting at x 0 and stays inside the bitmap, because offset plus side is at most the width. Bitmap.createBitmap can hand back the source object when the requested region is the whole bitmap, and createScaledBitmap can do the same when the size already matches. Neither matters here, since the result is only shown. trackInfo keeps the original, uncropped loaded bitmap as it does now.

Neither path's behaviour changes anywhere else. The custom-image branches that decode NOW_IMMAGE_CIRCLE_BYTE and NOW_IMMAGE_FULL_BYTE are left alone. The stored circle image is probably already prepared by whatever screen saves it. onLoadingStarted and onLoadingCancelled stay empty in the shared listener. The field comment on styleMode says the image callbacks read it after onCreateView has set it. That stays true, because the listener is still created inside onCreateView after styleMode is assigned. The comments inside the two branches describe behaviour that is going away, so they need rewording: the pro comment claimed def2 regardless of style, and the stretch comment no longer applies.

A test should pin down the geometry of the square helper. For 1000x600 the crop should start at x 200 with side 600. For 600x1000 it should start at y 200. Any input should come out at 500x500, and square inputs should never be cropped. A listener-level check should confirm that onLoadingFailed chooses def4 when styleMode is 1 and def2 when it is 2, which covers the pro style-1 case that is wrong today.

@@ -62,6 +62,10 @@
      */
     int styleMode;
     boolean proUnlocked = false;
+    /**
+     * Edge length in pixels of the square that album art is scaled to before the circular crop.
+     */
+    private static final int COVER_SIZE = 500;
     private View rootView;
     private TrackInfo trackInfo;
     private TextView songNameText, artistAlbumText;
@@ -217,79 +221,13 @@
                     }
                 } else {
                     // Pro users without a custom background get album art loaded asynchronously;
-                    // on failure this branch always uses def2, whatever the style.
-                    ImageLoader.getInstance().displayImage(trackInfo.getAlbumArtUri(), coverArtView, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            defaultImageView.setImageResource(R.drawable.def2);
-                            defaultImageView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // The loaded cover is kept on trackInfo so the page's track object
-                            // holds the bitmap that was actually shown.
-                            trackInfo.setCover(loadedImage);
-                            defaultImageView.setVisibility(View.GONE);
-                            if (styleMode == 2) {
-                                // Scaling ignores the aspect ratio, so 1000x600 art becomes
-                                // 500x500 before the circular crop; passing false turns off
-                                // bilinear filtering.
-                                Bitmap bitmap = Bitmap.createScaledBitmap(loadedImage, 500, 500, false);
-                                bitmap = ImageUtils.toCircle(bitmap);
-                                coverArtView.setImageBitmap(bitmap);
-                            } else
-                                coverArtView.setImageBitmap(loadedImage);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
+                    // the shared listener picks the fallback drawable that matches the style.
+                    ImageLoader.getInstance().displayImage(trackInfo.getAlbumArtUri(), coverArtView, createCoverLoadingListener());
                 }
             } else {
-                // Non-pro users always get the album art path; the fallback drawable depends on
-                // styleMode, def2 for style 2 and def4 otherwise.
-                ImageLoader.getInstance().displayImage(trackInfo.getAlbumArtUri(), coverArtView, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        int def;
-                        if (styleMode == 2)
-                            def = R.drawable.def2;
-                        else
-                            def = R.drawable.def4;
-                        defaultImageView.setImageResource(def);
-                        defaultImageView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        trackInfo.setCover(loadedImage);
-                        defaultImageView.setVisibility(View.GONE);
-                        if (styleMode == 2) {
-                            Bitmap bitmap = Bitmap.createScaledBitmap(loadedImage, 500, 500, false);
-                            bitmap = ImageUtils.toCircle(bitmap);
-                            coverArtView.setImageBitmap(bitmap);
-                        } else
-                            coverArtView.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                // Non-pro users always get the album art path, through the same listener as pro
+                // users.
+                ImageLoader.getInstance().displayImage(trackInfo.getAlbumArtUri(), coverArtView, createCoverLoadingListener());
             }
             // Tags are read off the main thread, and onPostExecute applies them on the main
             // thread. title and artist start as empty strings, so a failed read leaves title empty
@@ -359,6 +297,65 @@
         return rootView;
     }
     
+    /**
+     * Shared by the pro and non-pro album-art paths so both choose the same fallback drawable and
+     * the same circular crop for the current styleMode.
+     */
+    private ImageLoadingListener createCoverLoadingListener() {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The fallback drawable follows the layout: def2 for style 2 and def4 otherwise.
+                int def;
+                if (styleMode == 2)
+                    def = R.drawable.def2;
+                else
+                    def = R.drawable.def4;
+                defaultImageView.setImageResource(def);
+                defaultImageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The loaded cover is kept on trackInfo so the page's track object
+                // holds the bitmap that was actually shown.
+                trackInfo.setCover(loadedImage);
+                defaultImageView.setVisibility(View.GONE);
+                if (styleMode == 2) {
+                    Bitmap bitmap = ImageUtils.toCircle(toSquareCover(loadedImage));
+                    coverArtView.setImageBitmap(bitmap);
+                } else
+                    coverArtView.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        };
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to COVER_SIZE, so 1000x600
+     * art keeps its proportions instead of being squeezed before the circular crop. Passing false
+     * keeps bilinear filtering off, as before.
+     */
+    private static Bitmap toSquareCover(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap square = source;
+        if (width != height) {
+            int side = Math.min(width, height);
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        return Bitmap.createScaledBitmap(square, COVER_SIZE, COVER_SIZE, false);
+    }
+
     /**
      * The listener scales the view up on press and back down on release with a damped-cosine
      * interpolator. It returns true for every event, which consumes the touch stream, so the
